Script library names that already carry another language's extension get the wrong type today. If the combo is on Java and someone types "Utils.js", the page appends ".javalib", creates "Utils.js.javalib" and opens it as a Java library. Users who type the extension mean that language. The page should treat a typed ".lss", ".javalib", ".js" or ".jss" as the choice of language. The name should be kept as typed, and the combo should show the language that will really be created. Also, the combo should start on the language the page actually uses, not sometimes appear blank.

The page keeps the chosen language in `iSelection`. The constructor seeds it from the stored preference, and the combo's selection listener overwrites it. Two separate switches turn that index into behaviour. `getFileExtension` maps 0 to 3 onto ".lss", ".javalib", ".js" and ".jss", and `doPerformDialogOperation` maps the same indexes onto the four openers. The element name the user types plays no part in choosing the language. It is only checked for whether it already ends with the extension of the combo's language.

That check is where the problem shows. `getFileName` appends `getFileExtension()` whenever a non-empty name does not end with it. So "Utils.js" with Java selected becomes "Utils.js.javalib". `fileNameExt` comes out false, and `createNDesignElement` receives the doubled name. Then `case 1` runs `doJava`, so the user gets a Java library with a strange name when they clearly asked for a JavaScript one. The same thing happens with any pairing, for example "Lib.lss" while the combo is on server JavaScript.

There is also a smaller mismatch at startup. The constructor compares the preference with the labels case-insensitively, but `createContributedArea` calls `sepCombo.setText(langPref)` on a read-only combo. A read-only combo only accepts text that exactly matches an item. A preference that differs only in case, or matches no label, can therefore leave the combo showing nothing. Meanwhile `iSelection` points at a real language, 0 in the no-match case. What the user sees and what gets created then disagree. Selecting by index with `sepCombo.select(iSelection)` makes the combo show exactly the language the page will use. That is why I fold this into the same work.

I considered reporting a validation error when the typed extension belongs to another language. That would need a new message string from the resource bundle, which lives outside this class. It would also make the user fix something the page can infer. Letting the typed extension win is friendlier, and it keeps the name exactly as typed. I also considered rewriting the name's extension whenever the combo changes. Nothing in this class sets the name field, so I do not want to depend on an API of the base page that I would first have to check.

The design is to give the four extensions a table of their own, `SEP_EXTENSIONS`, indexed like `SEP_LABELS`. Named constants for the four indexes go with it, so the opener switch no longer relies on bare numbers whose meaning is only spelled out in a comment. A private `getLanguageForName` returns the index of the extension the name ends with, or -1. A protected `getSelectedLanguage` returns that index when there is one, and `iSelection` otherwise. `getFileExtension` then reads the table at `getSelectedLanguage()`. It falls back to the LotusScript entry for any out-of-range index, which keeps today's ".lss" fallback. `doPerformDialogOperation` resolves the language once at the start of its `try` and switches on it. The extension check, the created name and the opener therefore all agree.

The order of extensions matters for matching, so I checked the overlaps. ".js" and ".jss" are the only pair where one is a prefix of the other. "a.jss" does not end with ".js", because its last three characters are "jss". Likewise "a.js" does not end with ".jss". Neither ".lss" nor ".javalib" is a suffix of another entry. A plain first-match loop is therefore unambiguous. Matching stays case-sensitive, like the existing `endsWith` in `getFileName`. Otherwise a name like "Utils.JS" would be recognised as JavaScript while `getFileName` would still append ".js", and the two would disagree.

Keeping the combo in step is the other half. I add `syncLanguageCombo`, which selects `getSelectedLanguage()` in the combo when the combo shows something else. It does nothing while `sepCombo` is null, because `validatePage` can run before `createContributedArea` has built the controls, or after disposal. `validatePage` is probably called on every edit of the name, so calling the sync there makes the combo follow the typed extension as the user types. The selection listener now stores the picked index as before, then syncs. If the name still carries another language's extension, the combo snaps back to that language. This is deliberate: the name decides while it carries an extension, and removing the extension hands control back to the combo. The listener keeps assigning `getSelectionIndex()` directly as it does today, so a -1 still behaves exactly as before.

I do not touch the combo from `doPerformDialogOperation`. That method reports progress on a monitor and may run under a runnable context, and `doJava` already goes out of its way to reach the UI thread through a `UIJob`. Resolving the language there from the name alone needs no widget access.

Example one: the combo is on Java (`iSelection` 1) and the name is "Utils.js". Today `getFileExtension` returns ".javalib", `getFileName` yields "Utils.js.javalib", `fileNameExt` is false, and `doJava` opens it. With the new logic `getLanguageForName` returns 2, so `getFileExtension` returns ".js". `getFileName` keeps "Utils.js", `fileNameExt` is true, `doJavaScript` runs, and the combo shows the JavaScript label after the next validation.

Example two: the combo is on Java and the name is "Utils". No extension matches, `getSelectedLanguage` returns 1, and the result is "Utils.javalib" opened by `doJava`, exactly as today. Any name without one of the four extensions behaves as it does now, including an empty name, which `getLanguageForName` rejects up front.

Several things change alongside. The header comment and the comments on `SEP_LABELS`, `iSelection`, `getFileExtension`, the `getFileName` example and the opener switch each describe the combo index as the sole source of the language. I rewrite them to name the typed-extension precedence and the extension table. `getFileExtension` and `getFileName` stay protected with the same signatures. The base page probably builds its full name from `getFileExtension`, and that will now pick up the resolved extension, which is what we want for the backslash check in `validatePage`. The wizard still constructs the page with just the selection, so nothing outside changes.

A test should pin the following. "Utils.lss" with `iSelection` 3 gives ".lss", the name unchanged, and the LotusScript opener. "Utils" with `iSelection` 3 gives ".jss" and "Utils.jss". "Lib.jss" is never taken as ".js", and "Lib.js" is never taken as ".jss". An uppercase "Utils.JS" still falls back to the combo's language. On the UI side, a preference matching no label should leave the combo on LotusScript rather than blank. Picking Java while the name ends in ".lss" should return the combo to LotusScript.

@@ -1,6 +1,7 @@
 /*
  * Creates a script library in one of four languages chosen in a combo. The language index starts
- * from a stored preference and changes when the user picks a combo item. It then decides both the
+ * from a stored preference and changes when the user picks a combo item, but a name that already
+ * ends with one of the four extensions overrides it. The resulting language decides both the
  * file extension and which routine opens the new element after the NSF resource manager creates
  * it. Failures while opening an editor are logged rather than raised, so creation still counts as
  * done.
@@ -74,19 +75,41 @@
 	 */
 	private String commentString=null;
 	/**
+	 * Language indexes shared by SEP_LABELS, SEP_EXTENSIONS and the opener switch in
+	 * doPerformDialogOperation.
+	 */
+	private static final int LANG_LOTUSSCRIPT = 0;
+	private static final int LANG_JAVA = 1;
+	private static final int LANG_JAVASCRIPT = 2;
+	private static final int LANG_SERVER_JAVASCRIPT = 3;
+
+	/**
 	 * Label order fixes the language index: 0 LotusScript, 1 Java, 2 JavaScript, 3 server
-	 * JavaScript. getFileExtension and doPerformDialogOperation switch on the same indexes, so
-	 * reordering these entries changes which extension and opener each label gets.
+	 * JavaScript. SEP_EXTENSIONS and doPerformDialogOperation use the same indexes, so reordering
+	 * these entries changes which extension and opener each label gets.
 	 */
 	private static String[]  SEP_LABELS = {ResourceHandler.getString("NewWebServiceConsumerWizardPage.LotusScript"), //$NON-NLS-1$
 			ResourceHandler.getString("NewWebServiceConsumerWizardPage.Java"), //$NON-NLS-1$
 			ResourceHandler.getString("NewScriptLibraryWizardPage.JavaScript"), //$NON-NLS-1$
 			ResourceHandler.getString("NewScriptLibraryWizardPage.ServerJavaScript") //$NON-NLS-1$
 	};	
-	
-	/**
-	 * Index into SEP_LABELS of the chosen language; stays 0, LotusScript, when the preference
-	 * matches no label.
+
+	/**
+	 * File extension of each language, at the same index as its label in SEP_LABELS. A name that
+	 * already ends with one of these selects that language. No entry is a suffix of another, so
+	 * the first match is the only one.
+	 */
+	private static final String[] SEP_EXTENSIONS = {
+			".lss", //$NON-NLS-1$
+			".javalib", //$NON-NLS-1$
+			".js", //$NON-NLS-1$
+			".jss" //$NON-NLS-1$
+	};
+	
+	/**
+	 * Index into SEP_LABELS of the language picked in the combo; stays 0, LotusScript, when the
+	 * preference matches no label. getSelectedLanguage lets an extension typed in the name take
+	 * precedence over it.
 	 */
 	private int iSelection;
 	/**
@@ -137,42 +160,85 @@
 		// Read-only, so the user can only pick one of SEP_LABELS.
 		sepCombo = new CustomCombo(parent, SWT.DROP_DOWN|SWT.READ_ONLY|SWT.BORDER, "language.combo.id"); //$NON-NLS-1$
 		sepCombo.setItems(SEP_LABELS);
-		sepCombo.setText(langPref);	 
-
-		
+		// Select by index so the combo shows the language iSelection really holds, even when the
+		// preference matched a label only case-insensitively or matched none.
+		sepCombo.select(iSelection);
+
 		GridData data = SWTLayoutUtils.createGDFillHorizontal();
 		sepCombo.setLayoutData(data);			
-		// Both a plain and a default selection store the new index, keeping getFileExtension in
-		// step with the combo.
+		// Both a plain and a default selection store the new index; the combo is then put back on
+		// the language a typed extension still demands, if any.
 		sepCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				iSelection = sepCombo.getSelectionIndex();
+				languageChosen();
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {				
-				iSelection = sepCombo.getSelectionIndex();				
+				languageChosen();
 			}
 		});
 	}
-	
-
-	/**
-	 * Maps the language index to an extension, for example 1 gives ".javalib" and 3 gives ".jss";
-	 * any index outside 0 to 3 falls back to ".lss".
+
+	/**
+	 * Stores the language picked in the combo. While the element name still ends with another
+	 * language's extension, that extension decides the language, so the combo returns to it.
+	 */
+	private void languageChosen() {
+		iSelection = sepCombo.getSelectionIndex();
+		syncLanguageCombo();
+	}
+
+	/**
+	 * Makes the combo show the language the library will be created in. Does nothing before the
+	 * combo is built or after it is disposed.
+	 */
+	private void syncLanguageCombo() {
+		if (sepCombo == null || sepCombo.isDisposed()) {
+			return;
+		}
+		int language = getSelectedLanguage();
+		if (sepCombo.getSelectionIndex() != language) {
+			sepCombo.select(language);
+		}
+	}
+
+	/**
+	 * Returns the index of the language whose extension ends the given name, or -1 when the name
+	 * is empty or carries none of them. The match is case-sensitive, like getFileName's check.
+	 */
+	private static int getLanguageForName(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < SEP_EXTENSIONS.length; i++) {
+			if (name.endsWith(SEP_EXTENSIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the language the library will be created in: the one whose extension the element
+	 * name already ends with, otherwise the combo's pick held in iSelection.
+	 */
+	protected int getSelectedLanguage() {
+		int language = getLanguageForName(getElementNameString());
+		return language >= 0 ? language : iSelection;
+	}
+	
+
+	/**
+	 * Maps the selected language to its extension in SEP_EXTENSIONS, for example 1 gives
+	 * ".javalib" and 3 gives ".jss"; a name already ending with one of the extensions yields that
+	 * extension, and any index outside 0 to 3 falls back to ".lss".
 	 */
 	protected String getFileExtension() {
-		switch(iSelection){
-		case 0:
-			return ".lss"; //$NON-NLS-1$
-		case 1:
-			return ".javalib"; //$NON-NLS-1$
-		case 2:
-			return ".js"; //$NON-NLS-1$
-		case 3:
-			return ".jss"; //$NON-NLS-1$
-		default:
-			return ".lss"; //$NON-NLS-1$
-		}
+		int language = getSelectedLanguage();
+		if (language >= 0 && language < SEP_EXTENSIONS.length) {
+			return SEP_EXTENSIONS[language];
+		}
+		return SEP_EXTENSIONS[LANG_LOTUSSCRIPT];
 	}
 
 	
@@ -199,7 +265,9 @@
 		String fileName = getElementNameString();
 		String fileExtension = getFileExtension();
 		// Appends the extension only when it is missing, e.g. "Utils" with Java selected becomes
-		// "Utils.javalib" while "Utils.javalib" is kept; an empty name is returned unchanged.
+		// "Utils.javalib" while "Utils.javalib" is kept; an empty name is returned unchanged. A name
+		// ending with another language's extension, such as "Utils.js" with Java selected, is kept
+		// too, because that extension then decides the language.
 		if( StringUtil.isNotEmpty(fileName) && !fileName.endsWith(fileExtension)){
 			fileName += fileExtension;
 		}
@@ -213,6 +281,8 @@
 		// Two units of work; the opener called below reports them.
 		monitor.beginTask(StringUtil.format(ResourceHandler.getString("NewFormWizardPage.Creating0"),getElementNameString()), 2); //$NON-NLS-1$ //$NON-NLS-2$
 		try{
+			// Resolved once so the extension check and the opener below agree on the language.
+			int language = getSelectedLanguage();
 			boolean fileNameExt = false;
 			String fileName = getElementNameString();
 			String fileExtension = getFileExtension();
@@ -224,16 +294,17 @@
 			NotesDesignElement nEle = NsfResourceManager.getNsfResourceManager().createNDesignElement(getFileName(), 
 					commentString, designerProject, metaDescriptor.getID(), monitor, fileNameExt);
 			if( nEle != null){
-					// Runs only the opener for the selected language; an index outside 0 to 3
-					// matches no case and ends at the final return false.
-					switch(iSelection){
-					case 0:
+					// Runs only the opener for the resolved language, typed extension first and
+					// combo second; an index outside 0 to 3 matches no case and ends at the final
+					// return false.
+					switch(language){
+					case LANG_LOTUSSCRIPT:
 						return doLotusScript(monitor, nEle);
-					case 1:
+					case LANG_JAVA:
 						return doJava(monitor, nEle);
-					case 2:
+					case LANG_JAVASCRIPT:
 						return doJavaScript(monitor, nEle);
-					case 3:
+					case LANG_SERVER_JAVASCRIPT:
 						return doServerJavaScript(monitor, nEle);
 					}
 			}else		        		
@@ -365,6 +436,8 @@
 	public String validatePage(){
 		// Reading the comment here keeps commentString current each time the page is checked.
 		commentString=super.getElementComment();
+		// The name may now carry another language's extension; show that language in the combo.
+		syncLanguageCombo();
 		String message = super.validatePage();
 		if ( StringUtil.isEmpty(message) && designerProject != null && metaDescriptor != null) {
 			if( getFullName().indexOf("\\") != -1 ){ //$NON-NLS-1$
